The voice recorder can start, stop and discard recordings, but it gives no way to know how loud the microphone input is while recording. A recording button cannot show a volume indicator or tell the user that nothing is being picked up. The class already holds a sensitivity scale and step size, yet no method turns the input into a level. It also offers no way to ask whether a recording is live. Callers need a bounded, step-wise loudness level they can poll, a way to tune the sensitivity, and a live-recording check.

Today the recorder's public surface covers starting a recording, discarding it, releasing the MediaRecorder and reading the output path. startRecording first sets a private recording flag to false, calls prepareAndStart, then sets the flag to true and fires onStart. No method reads that flag. releaseRecorder resets and releases the MediaRecorder and nulls the field, but leaves recording alone, so the flag stays true after a recording ends. The class also declares amplitudeScale as 600 and levelStep as 5. No method offers a level reading, so those two numbers have no visible effect.

The recording button holds the singleton, registers an onStart listener, and calls startRecording, releaseRecorder, discardRecording and getOutputPath. The natural next thing such a button wants is a volume indicator while the user holds it. Without one, a user speaking too quietly, or a microphone taken by another app, looks exactly like a good recording until playback. MediaRecorder already exposes getMaxAmplitude, so the missing piece is a method on this class that turns that reading into a small integer range.

The conversion follows from the two fields already there. I divide the raw peak amplitude by amplitudeScale to get a ratio, convert the ratio to decibels with 20 * Math.log10, and divide by levelStep to get whole steps. Anything at or below the scale maps to level 1, the quietest. Each further levelStep decibels adds one level, capped at the maxLevel the caller passes in. A linear mapping such as maxLevel * amplitude / 32768 is simpler. But it would leave amplitudeScale and levelStep meaningless, and it bunches ordinary speech into the bottom one or two levels, because amplitude grows exponentially with perceived loudness. The logarithmic form makes each level a fixed loudness step, which suits a bar of segments.

Some numbers, with maxLevel 7 and the default 600 and 5. A peak of 400 gives a ratio of about 0.67, so the level is 1. A peak of 6000 gives a ratio of 10, which is 20 dB, which is 4 steps, so the level is 5. A peak of 32767, the loudest MediaRecorder reports, gives a ratio of about 54.6, or roughly 34.7 dB. That truncates to 6 steps, so the level is 7 and the cap is never exceeded at these defaults. Under the present code none of these readings is possible at all: the class simply has no call that returns a level.

Since the defaults suit one microphone and not every device, I also add a setter that takes both values together and rejects zero or negative ones with IllegalArgumentException. A zero scale would divide by zero, and so would a zero step for every reading above the scale. Taking both together keeps the pair consistent. The defaults stay at 600 and 5, so nothing changes for callers that never tune them.

The level reading must not touch a recorder that is not running. getMaxAmplitude throws IllegalStateException on a MediaRecorder that has not been configured. And once releaseRecorder has nulled the field, calling through it would throw NullPointerException. So the new method returns the quietest level, 1, whenever recording is false or mediaRecorder is null. As a further guard it catches any exception from getMaxAmplitude, prints the stack trace and returns 1, the same way startRecording handles its failures. A maxLevel below 1 is a programming error rather than a runtime state, so it throws IllegalArgumentException instead of quietly returning something.

For those checks to mean anything, the flag has to follow the recorder's lifetime. releaseRecorder therefore sets recording to false as its first statement, before reset. If reset or release throws, or if the method is called with a null recorder and throws NullPointerException as its comment says, level queries still stop. discardRecording goes through releaseRecorder, so it clears the flag too. On the failure path in startRecording, the flag is already false, because it is set at the top and the exception skips the assignment to true.

One subtle case is storage that is not mounted. prepareAndStart then returns normally without creating a recorder, startRecording still sets recording to true, and onStart fires. I leave that behaviour alone, since the listener contract and the comment describe it. Because the level method and the new live-recording check both also require a non-null mediaRecorder, they report quiet and not recording in that case rather than a false positive. I extend the comment in startRecording to say so. The live-recording check is the same combined condition, so the two queries always agree.

getMaxAmplitude reports the peak since the previous call, and returns 0 on the very first call after start. The first poll therefore yields level 1, and readings are only comparable if the caller polls at a steady interval. I note this beside the call so the button does not mistake the first reading for silence. The singleton means one polling loop per recorder, which matches how the button uses it.

Beyond the new methods, the field declarations gain a comment saying what the two numbers mean. The class header gains a sentence about level reporting. Existing results, the onStart timing, the output path handling and the exceptions of releaseRecorder and discardRecording stay as they are; the only behavioural change in existing code is that releaseRecorder now clears the flag.

A test should pin down the mapping and the guards. With a stubbed amplitude and maxLevel 7: 400 gives 1, 600 gives 1, 6000 gives 5, and 32767 gives 7. A maxLevel of 3 with amplitude 32767 caps at 3. Before start, and after releaseRecorder, the level is 1 and the live check is false. maxLevel 0 and a non-positive sensitivity argument each throw IllegalArgumentException. After setting a scale of 60 with step 5, an amplitude of 600 gives a ratio of 10 and so level 5.

@@ -1,7 +1,8 @@
 /*
  * Records AMR audio into a new timestamped file under the app's voice folder, through one shared
  * instance, and reports each start to a single listener. prepareAndStart lets failures propagate,
- * so startRecording can release a half-built recorder and skip the callback.
+ * so startRecording can release a half-built recorder and skip the callback. While a recording
+ * runs, callers can poll a bounded loudness level to drive a volume indicator.
  */
 package com.ralnozo.zcgbim.voice;
 
@@ -18,6 +19,8 @@
 
     private MediaRecorder mediaRecorder;
     private String outputPath;
+    // Loudness levels: a peak amplitude at or below amplitudeScale counts as the quietest level,
+    // and every further levelStep decibels above it adds one level.
     private int amplitudeScale = 600;
     private int levelStep = 5;
     private boolean recording;
@@ -41,11 +44,21 @@
         this.listener = listener;
     }
 
+    public void setLevelSensitivity(int amplitudeScale, int levelStep){
+        // Both values divide the reading, so zero or negative values are rejected.
+        if (amplitudeScale <= 0 || levelStep <= 0) {
+            throw new IllegalArgumentException("amplitudeScale and levelStep must be positive");
+        }
+        this.amplitudeScale = amplitudeScale;
+        this.levelStep = levelStep;
+    }
+
     public void startRecording(){
         try {
             recording = false;
             // An exception from prepareAndStart skips both the flag and onStart. When storage is
-            // not mounted, prepareAndStart returns normally, so onStart still fires.
+            // not mounted, prepareAndStart returns normally, so onStart still fires; with no
+            // recorder created, level and recording queries still report quiet and not recording.
             prepareAndStart();
             recording = true;
             if(listener != null) listener.onStart();
@@ -82,7 +95,9 @@
 
     public void releaseRecorder(){
         // Requires a live recorder: the field is used without a check, so calling this after a
-        // release throws NullPointerException.
+        // release throws NullPointerException. The flag clears first, so level queries stop even
+        // when the release itself fails.
+        recording = false;
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
@@ -102,6 +117,31 @@
         return outputPath;
     }
 
+    public boolean isRecording(){
+        return recording && mediaRecorder != null;
+    }
+
+    public int getVoiceLevel(int maxLevel){
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1");
+        }
+        if (!recording || mediaRecorder == null) return 1;
+        int amplitude;
+        try {
+            // getMaxAmplitude reports the peak since the previous call, so polling at a steady
+            // rate gives comparable readings; the first call after start returns 0.
+            amplitude = mediaRecorder.getMaxAmplitude();
+        }catch (Exception e){
+            e.printStackTrace();
+            return 1;
+        }
+        double ratio = (double) amplitude / amplitudeScale;
+        if (ratio <= 1) return 1;
+        double db = 20 * Math.log10(ratio);
+        int level = 1 + (int) (db / levelStep);
+        return Math.min(level, maxLevel);
+    }
+
     public interface ContinuousStartListener{
         void onStart();
     }
